When the privacy options form fails to show, only the callback passed to showPrivacyForm hears of it, while on success registered listeners are notified too. Listeners should also receive that failure as an error, after the callback, so they can follow every outcome of the form.

showPrivacyForm treats its two outcomes unevenly. On success it calls callback(null) and then notifyResult with PrivacyOptionsUpdated. On failure it builds a CMPError.ShowPrivacyFormFailed inline, passes it to the callback and stops there. A component that registers as a listener and did not open the form itself therefore learns about updated options but never about a form that failed to show.

I build the error once as a nullable value, give it to the callback, and then branch on it: notifyError for a failure, notifyResult for a success. Simply calling notifyError inside the existing failure branch would also work, but then the callback-first order is written twice and can drift apart again. With a single callback(error) call ahead of the branch, the order is the same for both outcomes. I keep ShowPrivacyFormFailed with the SDK's code and message, because it lets a listener tell this failure from other consent errors. The class comment should state the rule as well.

Take a formError with errorCode 3 and message "no form". Today the callback gets ShowPrivacyFormFailed(3, "no form") and listeners get nothing. Afterwards the callback gets the same error, and then the listeners get that same instance through notifyError. With a null formError, the callback still gets null first and the listeners still get PrivacyOptionsUpdated, with the consent information fetched after the callback returns.

A party that both passes a callback and registers a listener now hears of a failure twice, just as it already hears of a success twice. XMediatorAds holds this provider as a CMPProviderService, so I still have to check that any listener registered through it does not assume onError can only come from gathering consent. A test should register a listener, make the form fail, and pin down that the callback runs before the listener, that both see the same code and message, and that no PrivacyOptionsUpdated result follows. A second case should confirm that a success sends no error to the listener.

@@ -22,6 +22,8 @@
 /**
  * CMPProviderService over the consent SDK. Consent that is not required, or was given before, is
  * reported as AlreadyGathered; otherwise the form is shown and its outcome reported as Gathered.
+ * The outcome of the privacy form, success or failure, goes to the caller's callback first and
+ * then to every listener.
  */
 internal class ConsentSdkCMPProvider : CMPProviderService {
     private val listeners = CopyOnWriteArrayList<CMPProviderService.Listener>()
@@ -70,12 +72,14 @@
 
     override fun showPrivacyForm(activity: Activity, callback: (CMPError?) -> Unit) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
-            if (formError != null) {
-                callback(CMPError.ShowPrivacyFormFailed(formError.errorCode, formError.message))
+            val error = formError?.let { CMPError.ShowPrivacyFormFailed(it.errorCode, it.message) }
+            // The callback hears of either outcome before the listeners do; null means success.
+            callback(error)
+            if (error != null) {
+                notifyError(error)
             } else {
-                callback(null)
-                // The callback hears of success before listeners get PrivacyOptionsUpdated, with
-                // canRequestAds taken from the info after the form closed.
+                // Listeners get PrivacyOptionsUpdated with canRequestAds taken from the info after
+                // the form closed.
                 notifyResult(CMPConsentResult.Status.PrivacyOptionsUpdated, UserMessagingPlatform.getConsentInformation(activity))
             }
         }
